The avatar album picker only ever shows the single device folder that holds the most pictures. A user whose wanted photo sits in a smaller folder, such as screenshots, downloads or a chat app's folder, cannot reach it from this screen and has no hint that other folders exist. The picker should still open on the largest folder. It should show which folder is on screen, and let the user switch to any other folder that holds pictures, with each folder's picture count. Picking a picture and handing it on to cropping must work exactly as it does now.

Today `getImages` queries the media store for JPEG and PNG files ordered by `DATE_MODIFIED desc` and groups the file names by parent folder in a `LinkedHashMap`. It then walks the entries and keeps the one whose list is strictly longer than the current `mImgs`. Every other folder is thrown away when the method returns, because `dirs` is a local variable. `onCreate` sets the fixed title "选择图片" before calling `getImages`, then builds one `MyAdapter` over `mImgs` and `mDirPath`, and nothing later can change what the grid shows.

The cause is simply that the grouping work is discarded. Every folder is already computed, and the screen only needs to keep them and offer a way to pick one. So I want to keep the map in a field, keep an ordered list of folder paths beside it, and show the grid through one method that takes a folder path.

For the order I sort the folder keys by picture count, largest first. The present pick uses a strict `>`, so among folders of equal size the one met first in the cursor wins, and with the newest-first ordering that is the folder holding the most recent picture. `Collections.sort` is a stable sort, so if I copy the keys out of the `LinkedHashMap` in insertion order and sort them by size descending, element 0 is exactly the folder the old loop would have chosen. The screen therefore still opens on the same folder as before, ties included. The comparator reads sizes from `mDirImgs`, which I assign just before sorting, so I do not have to make the local `dirs` final.

Take a device with 40 pictures under /sdcard/DCIM/Camera and 12 under /sdcard/Pictures/Screenshots, where the newest picture is a screenshot. The cursor meets Screenshots first, so the map holds Screenshots then Camera. The old loop takes Screenshots (12 > 0), then Camera (40 > 12), and shows Camera with no way out. After sorting, `mDirs` is Camera, Screenshots. The grid opens on Camera, the title reads "Camera (40)", and the folder list offers "Camera (40)" and "Screenshots (12)". Choosing the second entry rebuilds the grid over the 12 screenshots and the title becomes "Screenshots (12)".

With two folders of 5 pictures each, where the first is the one with the newest picture, the old loop keeps the first one because the second is not strictly larger. The stable sort also leaves the first one at index 0, so nothing changes for the user on opening.

The grid is shown by a new `showDir(String)`. It sets `mDirPath` and `mImgs`, writes the title, and sets a fresh `MyAdapter` with the same layout and the same click listener that calls `toCrop((String) v.getTag())`. Building a new adapter rather than mutating the list is deliberate. `MyAdapter` receives the folder path in its constructor and probably joins it with each name to build the tag it hands back on click. Swapping only the list would leave it joining names to the old folder, and `toCrop` would get paths that do not exist. A new adapter also puts the grid back at the top, which is what a folder switch should do. `onCreate` keeps `setEmptyView` and then calls `showDir` with the first folder, or with null when there are none.

The null case needs care. If the cursor is null, `getImages` returns early. Before, `mImgs` stayed an empty list, `mDirPath` stayed null, and the adapter was built over them. With `mDirs` initialised to an empty list, the early return leaves it empty, `showDir(null)` gives `MyAdapter` an empty list and a null folder as before, and the empty view appears as it does now. In that case the title stays "选择图片". That text now serves only for the no-pictures screen, so I set it from `showDir` instead of from `onCreate`.

A folder label is the folder's last path segment plus its count in parentheses. I use it both for the title and for the chooser entries, so one small helper builds it. Full paths would be too long for a title bar and mostly repeat the storage root. Media store paths are absolute, so `new File(dir).getName()` gives a sensible name. Two folders with the same name in different places would look alike, but the counts usually tell them apart and the order is stable, so I accept that.

For switching I open the chooser by tapping the title. The layout has no other free control, the title is the natural place that now names the folder, and the file already routes clicks through the xUtils `@Event` annotation on `onButtonClick`. I add `R.id.tv_title` to its `value` array and a matching case. xUtils sets an `OnClickListener` on the view, which also makes the `TextView` clickable. A popup or spinner in the layout would need layout changes outside this file. A tab row of folders would not fit a title bar, so a dialog is the least invasive choice.

The dialog is a platform `AlertDialog` built with `setSingleChoiceItems`, with the current folder pre-checked. Choosing an entry dismisses it and calls `showDir` with that path. With fewer than two folders there is nothing to switch to, so the tap does nothing rather than opening a one-line dialog. This covers both the empty state and the single-folder state. The dialog title is "选择相册", in the file's own Chinese UI strings.

What stays the same matters to callers. The `"bitmap"` and `"Uid"` extras, `toCrop` and the public static `instance` are untouched, so the cropping screen still finishes this activity the same way. The account test still starts the activity with a `"Uid"` extra, and `onCreate` still reads it before anything else uses it. The back button case is unchanged. The visible differences are the title, which now names the current folder and its count whenever pictures exist, and the chooser behind a tap on it. The note has to say the title changes, because anything that checks the title text will see it.

The comments have to follow. The class comment says the screen shows only the folder with the most pictures, and the `getImages` comment says it keeps only that folder. Both become false, so I reword them to say the screen starts on the largest folder and the user can switch. I also describe the new fields in the same javadoc style as the existing `mDirPath` comment.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections` and `java.util.Comparator`. I keep the existing import order, and all of them come from the platform or the standard library. `Map` is still used for the grouping, so that import stays.

A test should pin down a few things. With pictures in two folders of different sizes, the grid opens on the larger one and the title shows its name and count. Tapping the title offers both folders, largest first. Choosing the smaller folder makes the adapter's count equal that folder's picture count. Tapping a picture afterwards still starts the cropping activity with a non-empty `"bitmap"` byte array and the original `"Uid"`. With one folder or none, tapping the title opens nothing, and with none the empty view is shown.

@@ -1,6 +1,8 @@
 package com.priralix.wt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,9 @@
 import org.xutils.x;
 
 /**
- * Album picker for the avatar: shows the pictures of the device folder that holds the most of
- * them. A tapped picture goes to CropPicActivity as JPEG bytes ("bitmap") with "Uid";
+ * Album picker for the avatar: starts on the device folder that holds the most pictures and
+ * lets the user switch to any other picture folder by tapping the title, which names the folder
+ * shown. A tapped picture goes to CropPicActivity as JPEG bytes ("bitmap") with "Uid";
  * CropPicActivity finishes this screen through instance after a successful upload.
  */
 public class OpenAlbunActivity extends Activity {
@@ -49,6 +54,9 @@
 	/** Folder shown in the grid, and the file names in it. */
 	private String mDirPath;
 	private List<String> mImgs = new ArrayList<String>();
+	/** All folders holding pictures, largest first, and the file names in each. */
+	private List<String> mDirs = new ArrayList<String>();
+	private Map<String, List<String>> mDirImgs = new LinkedHashMap<String, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,15 @@
 		setContentView(R.layout.activity_open_albun);
 		x.view().inject(this);
 		instance = this;
-		mtitleTextView.setText("选择图片");
 		Uid = getIntent().getStringExtra("Uid");
 		getImages();
 		mGridView.setEmptyView(mEmptyView);
-		mGridView.setAdapter(new MyAdapter(this, mImgs, R.layout.item_album_grid, mDirPath,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toCrop((String) v.getTag());
-					}
-				}));
+		showDir(mDirs.isEmpty() ? null : mDirs.get(0));
 	}
 
 	/**
 	 * Reads the JPEG/PNG pictures from the media store, newest first, groups them by folder and
-	 * keeps the folder with the most pictures.
+	 * orders the folders by picture count, largest first.
 	 */
 	private void getImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -93,12 +94,56 @@
 			names.add(file.getName());
 		}
 		cursor.close();
-		for (Map.Entry<String, List<String>> entry : dirs.entrySet()) {
-			if (entry.getValue().size() > mImgs.size()) {
-				mDirPath = entry.getKey();
-				mImgs = entry.getValue();
+		mDirImgs = dirs;
+		mDirs = new ArrayList<String>(dirs.keySet());
+		// The sort is stable: among folders of equal size the one with the newest picture stays first.
+		Collections.sort(mDirs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return mDirImgs.get(rhs).size() - mDirImgs.get(lhs).size();
+			}
+		});
+	}
+
+	/** Shows the pictures of the given folder (null for none) in the grid and names it in the title. */
+	private void showDir(String dirPath) {
+		mDirPath = dirPath;
+		mImgs = dirPath == null ? new ArrayList<String>() : mDirImgs.get(dirPath);
+		mtitleTextView.setText(dirPath == null ? "选择图片" : dirLabel(dirPath));
+		mGridView.setAdapter(new MyAdapter(this, mImgs, R.layout.item_album_grid, mDirPath,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toCrop((String) v.getTag());
+					}
+				}));
+	}
+
+	private String dirLabel(String dirPath) {
+		return new File(dirPath).getName() + " (" + mDirImgs.get(dirPath).size() + ")";
+	}
+
+	/** Lets the user pick another picture folder; does nothing when there is no other one. */
+	private void chooseDir() {
+		if (mDirs.size() < 2) {
+			return;
+		}
+		String[] items = new String[mDirs.size()];
+		int checked = 0;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = dirLabel(mDirs.get(i));
+			if (mDirs.get(i).equals(mDirPath)) {
+				checked = i;
 			}
 		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDir(mDirs.get(which));
+					}
+				}).show();
 	}
 
 	private void toCrop(String path) {
@@ -117,12 +162,15 @@
 		startActivity(intent);
 	}
 
-	@Event(value = { R.id.iv_back }, type = View.OnClickListener.class)
+	@Event(value = { R.id.iv_back, R.id.tv_title }, type = View.OnClickListener.class)
 	private void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			chooseDir();
+			break;
 		}
 	}
 }
